A single socket message whose "count" is empty or not a whole number breaks the anchor's live overlay well beyond that message. The bad value is stored as the online count. From then on, every message of every type fails to parse, whether chat, gift or mute. Each one is dropped and each one schedules another socket restart. This goes on until a later join or leave happens to carry a clean number. The join or leave broadcast also forwards the bad value unchanged. A malformed count should be ignored and the last good count kept, so chat, gifts and the viewer counter keep working.

The online count lives in the string field `count`. It changes only on type 2 messages (other than the "connet" announcement) and on type 3 messages, and it takes whatever `jsonObject.getString("count")` returns. Right after that, still inside the big try of `matchLiveMsg`, the code runs `Integer.valueOf(count)` to keep `watchNum` at its peak. This parse happens for every message, not only for types 2 and 3, because `count` is a field that outlives the message that set it.

That is where the failure spreads. If a join message arrives with `"count":""` or `"count":"abc"`, `count` becomes that string. `Integer.valueOf` throws NumberFormatException, and the catch block schedules the reconnect action after 3000 ms. Nothing after the parse runs: no chat row, no `dynamicUpdate`, no gift banner. The next chat message of type 1 hits the same parse on the same stored string, throws again and schedules another reconnect. Chat, gifts and mute notices stay dead until some later type 2 or 3 message overwrites `count` with a clean number. The field comment even describes this as the intended behaviour, which is the weak point here.

I want `count` to hold only values that are known to parse. So a candidate from the message is checked first. If it is a whole number of zero or more, it is stored in normalised form. Otherwise the previous value stays. I put the check in a small private helper that returns the normalised string or null. A second helper applies it to `count` and logs anything it rejects through `LogUtils.e`, as the rest of the file does. With that in place, `Integer.parseInt(count)` for `watchNum` can no longer fail, and it runs once instead of up to twice.

I considered only catching the NumberFormatException around the `watchNum` comparison. That would stop the poisoning of later messages, but `count` would still hold "abc". The visibility check `StringUtils.isNotEmpty(count, true) && !StringUtils.equals("0", count)` would then show "abc" in the viewer counter, and the next comparison would fail again. Rejecting the value where it enters keeps the field consistent for every reader. I also considered resetting `count` to "0" on a bad value. That would hide the counter for a viewer count that is really unchanged, so keeping the last good count is the better fallback.

Normalisation matters for that same visibility check. `Integer.parseInt` accepts "007" and "+5", which would otherwise be stored as typed. Storing `String.valueOf(parsed)` turns "007" into "7" and "00" into "0". A zero count written with leading zeros therefore still keeps the counter unchanged instead of displaying "00". Negative values parse but make no sense as a viewer count, so they are rejected like text.

`dynamicUpdate` forwards the message's own count as `onlineNum` in the online-list broadcast. It reads the raw string with `getString`, so a bad value from the same message goes straight to the listener. That listener probably parses it as a number too. I run the value through the same helper. When it is invalid, I fall back to `count`, which at that point already reflects the last good value because `dynamicUpdate` is called after the count update. A valid value, including the one on a "connet" type 2 message that does not touch `count`, is still forwarded, only in normalised form.

One case deliberately stays as it is. A type 3 message, or a type 2 message other than "connet", with no "count" key at all still makes `getString` throw inside `matchLiveMsg`, and it takes the reconnect path as before. In `dynamicUpdate` the same missing key still means no broadcast. That is a different malformation and does not leave a poisoned field behind, because `count` is never assigned in that case. The comments around the count block and the field comment need rewriting, since both currently promise the raw-string behaviour.

An example with the new code: `count` is "5" and `watchNum` 5, and a type 2 join arrives with `"count":""`. Today `count` becomes "", the parse throws, the join row and broadcast are skipped, and a reconnect is scheduled. A following type 1 chat throws the same way. After the fix, "" is rejected and `count` stays "5". The join row is added, `dynamicUpdate` broadcasts `onlineNum` "5", and the chat that follows is shown normally.

A second example: a type 3 leave with `"count":"12"` while `watchNum` is 5. Today and after the fix alike, `count` becomes "12", `watchNum` becomes 12, and the counter reads 12 followed by the watch-people label. Valid input behaves exactly as before.

A test should drive `matchLiveMsg` with a sequence of messages. One is a valid join with count "3". The next is a join with count "x", then one with "-1", then a type 1 chat. The test should assert that `count` stays "3" throughout and that no reconnect is scheduled. It should also check that the chat row reaches `messageList`, that "007" is stored as "7", and that the online broadcast for the "x" join carries "3".

@@ -205,9 +205,9 @@
      */
     private ArrayList<HnReceiveSocketBean> messageList = new ArrayList<>();
     /**
-     * Online count as the raw string from the last type 2 or 3 message; parsed with
-     * Integer.valueOf on every message, so a non-numeric value throws and lands in the reconnect
-     * path of matchLiveMsg.
+     * Online count from the last type 2 or 3 message that carried a whole number of zero or more,
+     * kept in plain form such as "7"; empty, negative or non-numeric values are ignored and the
+     * previous count stays, so parsing it in matchLiveMsg never fails.
      */
     private String count = "0";
     private DanmakuActionManager danmakuActionManager;
@@ -652,15 +652,17 @@
             String messageType = jsonObject.getString("message_type");
             String message = jsonObject.getString("message");
             // A type 2 message whose text is "connet" does not update count; other type 2 messages
-            // and all type 3 messages do.
+            // and all type 3 messages do, but only with a valid whole number.
             if (StringUtils.equals("2", messageType)) {
                 if (!StringUtils.equals("connet", message))
-                    count = jsonObject.getString("count");
+                    updateCount(jsonObject.getString("count"));
             }
             if (StringUtils.equals("3", messageType))
-                count = jsonObject.getString("count");
-            // watchNum only rises: counts 5 then 3 leave it at 5.
-            if (Integer.valueOf(count) > watchNum) watchNum = Integer.valueOf(count);
+                updateCount(jsonObject.getString("count"));
+            // watchNum only rises: counts 5 then 3 leave it at 5. count always holds a valid
+            // whole number, so this parse cannot fail.
+            int currentCount = Integer.parseInt(count);
+            if (currentCount > watchNum) watchNum = currentCount;
             //在线人数
             if (StringUtils.isNotEmpty(count, true) && !StringUtils.equals("0", count)) {
                 // The counter stays hidden until a non-empty count other than "0" arrives; once
@@ -849,6 +851,33 @@
     }
 
     /**
+     * Returns value as a plain whole number of zero or more, for example "007" becomes "7", or
+     * null when it is empty, negative or not a number.
+     */
+    private String normalizeCount(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as the online count when it is valid; otherwise keeps the previous count so
+     * one malformed message cannot break the handling of later ones.
+     */
+    private void updateCount(String value) {
+        String valid = normalizeCount(value);
+        if (valid != null) {
+            count = valid;
+        } else {
+            LogUtils.e("ignore invalid count:" + value);
+        }
+    }
+
+    /**
      * Sends the join or leave of one viewer as a broadcast carrying the user data, isEneterRoom
      * ("1" enter, "0" leave) and the room's online count.
      */
@@ -858,7 +887,10 @@
             String user_img = jsonObject.getString("user_img");
             String vip = jsonObject.getString("vip");
             String user_id = jsonObject.getString("user_id");
-            String onlinenum = jsonObject.getString("count");
+            // A count that is not a valid whole number is replaced by the last valid one, so the
+            // online list never receives a value it cannot parse.
+            String onlinenum = normalizeCount(jsonObject.getString("count"));
+            if (onlinenum == null) onlinenum = count;
             String auth = jsonObject.getString("auth");
             String is_no_words = jsonObject.getString("is_no_words");
             // All seven keys are read with getString before this check, so a missing key throws
